Leaderboard rows can show the wrong person's picture after scrolling. When a row that displayed a user's photo is reused for someone without a photo, the earlier photo can still land on it or stay on it. This happens if that load is still in flight, or if the new user has no first name. Each row should only ever show its own user's avatar or initials.

RecyclerView reuses view holders, so whatever `holder.imgView` displayed for the previous user is still there when `onBindViewHolder` runs for the next one. When `getImgUrl()` is non-empty, the adapter starts a Glide load into `holder.imgView`. When it is empty, it goes to the else branch and hands `holder.imgView` to `setProfileName`, which draws a `TextDrawable` of initials. Nothing in that else branch cancels a Glide request that an earlier bind of the same holder may have started. If the photo has not finished downloading yet, it arrives after the initials are set and replaces them. The row then shows the previous user's face next to the new user's name.

There is a second path to the same symptom. `setProfileName` only touches the image when `strFirstName` is non-null and non-empty. Otherwise, as its doc comment says, "the image is left as it was". On a fresh view that is harmless. On a recycled view, "as it was" means the prior user's avatar or the prior user's initials.

I want to fix both paths so that a bind without an avatar URL always ends with an image that belongs to the current row. In the else branch I call `Glide.with(context).clear(holder.imgView)` before building the initials. This uses the same `Glide.with(context)` entry point the avatar branch already uses, and it cancels any pending load targeting that view. In `setProfileName` I add an else that calls `setImageDrawable(null)` when there is no first name.

I considered falling back to a last-name initial in that case. That would change which letters users see, though, and the problem here is only the stale picture, so a blank image is the honest result. I also leave the avatar branch and the visibility handling of `imgViewFirstLetter` alone. Neither is involved in the stale image.

Some example inputs. Take a holder first bound to user A with a non-empty image URL whose download is still pending, then rebound to user B with first name "bob" and last name "lee" and no URL. Today B briefly shows "BL", and then A's photo replaces it when the download completes. With the fix the request is cleared first and "BL" stays.

Now take a holder that already shows A's photo, rebound to user C with first name "" and last name "doe". Today A's photo remains. With the fix the image is cleared. The last name is still not used on its own, exactly as before.

The comment above the `setProfileName` call claims the method always makes the image visible. That is only true when there are initials, so I reword it, and I rewrite the method's doc comment to describe the clearing. A test should bind a holder with a URL, rebind it with no URL, and assert that the drawable is the initials drawable. It should also rebind with an empty first name and assert that the drawable is null.

@@ -102,6 +102,9 @@
                 holder.imgView.setVisibility(View.VISIBLE);
                 holder.imgViewFirstLetter.setVisibility(View.GONE);
             } else {
+                // A recycled holder may still have an avatar request running for the user that was
+                // bound to it before; cancel it so that photo cannot land on top of this row.
+                Glide.with(context).clear(holder.imgView);
                 String strFirstName = leaderBoardDto.getFirstName();
                 // Capitalises only the first character and keeps the rest, e.g. "ab" becomes "Ab";
                 // null or empty names pass through unchanged.
@@ -109,7 +112,7 @@
                 String strLastName = leaderBoardDto.getLastName();
                 strLastName = strLastName != null && strLastName.length() > 0 ? (strLastName.substring(0, 1).toUpperCase() + strLastName.substring(1)) : strLastName;
                 // Without an avatar URL the initials are drawn into imgView itself, which
-                // setProfileName also makes visible.
+                // setProfileName makes visible; with no first name it clears the image instead.
                 setProfileName(strFirstName, strLastName, holder.imgView);
             }
 
@@ -141,8 +144,9 @@
 
     /**
      * Builds a round drawable of up to two uppercase initials, e.g. first "ab" and last "cd" give
-     * "AC". With only a first name it uses one letter, and with an empty or null first name the
-     * image is left as it was.
+     * "AC". With only a first name it uses one letter. With an empty or null first name there are
+     * no initials to draw, so the image is cleared rather than left showing whatever a recycled
+     * row displayed for its previous user.
      */
     private void setProfileName(String strFirstName, String strLastName, ImageView imageView){
         if (strFirstName != null && strFirstName.length()>0) {
@@ -157,6 +161,8 @@
                     .buildRound(firstLetter.toUpperCase(), Color.parseColor("#259DD0"));
             imageView.setImageDrawable(drawable);
             imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
